A placard's direction is fixed when it is placed: it always faces back toward whoever put it down. If it ends up facing the wrong way at a table, the only remedy is to break it and place it again from another side, which is awkward when furniture or walls block that spot.

Let a sneaking player with empty hands turn a standing placard a quarter at a time. Ordinary clicks, and clicks with something in hand, should behave as they do now. Players who may not build must not turn it, and it must never turn into somebody standing there.

The facing of a placard is decided once, in getStateForPlacement, which takes the placer's horizontal look direction and stores its opposite. That is a sensible first guess, because the lettered face then looks back at the player. The trouble is that the guess depends entirely on where the player stands. To letter a board toward the far side of a table, you have to stand on that far side and look back. The block itself offers no way to correct the direction afterwards, so breaking and replacing it is the natural remedy.

The block already has all the state it needs. FACING holds four horizontal values, and a turn is only a move from one to the next, so I don't need a new property, and worlds with placards in them keep the same state layout. I also considered making placement smarter, for instance by following the clicked side, but that would change what every placement gives today and would still leave a wrongly set board stuck. Turning in place is additive. I use getClockWise rather than cycling the property, because cycling follows the property's own value order, which need not be a rotation, while getClockWise always gives a quarter turn.

The gesture matters more than the rotation. useWithoutItem is reached on a plain click even when the player holds something, as long as the item interaction falls through to the block. If I turned the board on any use, a player trying to set a block against it would spin it instead. Requiring isSecondaryUseActive avoids that: the game skips the block's use for a sneaking player who holds an item in either hand, so sneaking plus this method means both hands are empty. Every other click gets PASS. I add mayBuild to the same condition, so a visitor in adventure mode can't rearrange the signs.

The one real hazard is the shape. The board is 14 wide and only 2 thick, and its box follows the facing's axis, so every quarter turn swaps a thin box along one axis for a thin box along the other. Someone standing close beside a floor placard can be clear of the old box and inside the new one. So I build the turned state first and ask the level whether it is unobstructed at that position, much as placing a block does. If it isn't, the method returns PASS and the board stays put. The turned board keeps its margin inside the cell, so a person in the next cell does not block it.

Take a placard set down by a player looking south. Placement gives it north, and its board spans X 1 to 15 at Z 7 to 9. Today a sneaking empty-handed click leaves it at north. With the new method the same click makes it face east, with the board running along Z instead, and further clicks give south, west and north again. Now let a player stand on the floor pressed against the middle of the north-facing board's south side: the east-facing board would pass through them, so the click does nothing until they step back.

The client and the server both run these checks. Only the server writes the state, with Block.UPDATE_ALL so that neighbours and clients hear of it, while the client answers SUCCESS so the arm swings. A client may briefly disagree about where another player stands, but the server has the final word and the worst outcome is a swing without a turn.

ModBlocks builds the block through its constructor taking BlockBehaviour.Properties, and that stays as it is, so each registered placard gains the behaviour without any change there. The constructor comment does need attention: it speaks as if getStateForPlacement were the only place that picks a facing, which stops being accurate. The file header should mention the turn too.

A test should pin four turns from north returning to north through east, south and west. It should also check that a click without sneaking, a click from a player who may not build, and a turn with an entity in the way each leave FACING untouched, and that sneaking with a block in hand still places the block instead of turning the board.

@@ -3,6 +3,7 @@
  * north and, on placement, is set opposite to the placer's look. getShape picks one of two boxes,
  * 14 wide, 2 thick and 10 high, according to the facing's axis. Unlike the pit sign, this board
  * leaves a one-sixteenth margin at each side and stops 6 sixteenths short of the top of the cell.
+ * A sneaking player with empty hands can turn it a quarter at a time, if the turned board has room.
  */
 package com.calletix.highroller.decor;
 
@@ -10,13 +11,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -40,7 +45,8 @@
 
     public PlacardBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // This default applies to any state not made through getStateForPlacement.
+        // Placement and turning by hand choose FACING themselves; this default covers a state that
+        // comes from neither.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -62,6 +68,32 @@
     }
 
     /**
+     * Turns the board a quarter clockwise, seen from above, when a sneaking player uses it. The
+     * game skips this call for a sneaking player who holds an item, so both hands are empty here.
+     * Any other use passes through, and so does a turn that has no room.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        // A plain click also arrives here with an item in hand; it must stay free for that item.
+        if (!player.isSecondaryUseActive() || !player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+
+        BlockState turned = state.setValue(FACING, state.getValue(FACING).getClockWise());
+        // A quarter turn swaps the two boards, so someone clear of the old one may be in the new.
+        if (!level.isUnobstructed(turned, pos, CollisionContext.empty())) {
+            return InteractionResult.PASS;
+        }
+
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
      * Facing south has axis Z, so BOARD_X is returned, spanning X 1 to 15 at Z 7 to 9. Facing east
      * or west returns BOARD_Z.
      */
